Italic detection judges each word against the median angles of the same image. On a page set mostly in italics, such as a preface or a long quotation, that median is itself slanted, so the italics look upright and go unreported. Callers need a way to measure the upright angles on one page and have another page of the same book judged against them. A page judged that way should get a verdict for every line, even if none of its own words can be measured. Calls that supply no such angles must give the same results as today.

`analyser` measures two angles per word, m1 from the vertical stems and m2 from the shear, and then takes the median of each over all lines of the image. The local functions `r1` and `r2` subtract those medians, and the verdicts rest on the differences. This works as long as most of the text is upright, because the median then describes upright type plus whatever skew the scan has. Nothing in the function checks that assumption, and a caller has no way to correct it.

The assumption fails on a page that is mostly italic. Take five words with m2 values of 0, 12, 12, 12 and 12. The median is 12, so `r2` gives -12 for the upright word and 0 for each of the four italic ones. `SEUIL_LIGNE` is 6.0f, so none of these words comes anywhere near an italic verdict. The stems suffer in the same way: if the median m1 is 12, a slanted word with an m1 of 13 gets a relative value of only 1.

The image alone cannot settle this. A page where every word leans by 12 degrees may be italic, or it may be an upright page scanned askew, and the measurements look alike. Switching to a fixed reference of 0 would therefore break the compensation that the median provides on ordinary pages. Picking a low percentile instead of the median would also change the reference for every existing page where the two differ, and it would still fail on a page with no upright words at all. The missing information has to come from outside the image, and the caller is the one who knows which pages belong to the same book.

I therefore add a small public type, `Reference`, which holds an m1 and an m2, and an optional last parameter on `analyser` that defaults to null. When it is null, the reference is computed from the image by the same two medians as now. The batch code calls `analyser` with only a bitmap and a list of lines, so that call still compiles and still gets the image's own medians.

A caller also needs a sound way to obtain a `Reference`, so `mesurerReference` computes one from a bitmap and its lines. It has to apply exactly the same measurements as `analyser`, otherwise the two sets of angles would not be comparable. For that reason I move the per-word measurement into `mesurerMots` and the medians into `medianes`, and both public functions go through them. With a reference whose m2 is 0, the five words above get relative values of 0, 12, 12, 12 and 12, and the slanted ones now stand out clearly above `SEUIL_LIGNE`.

Two cases need a decision. A reference page may contain no measurable stem, in which case its m1 is null while its m2 is still usable. I keep such a reference and let `r1` return null, as it already does when the image has no median m1. Filling the gap with the m1 of the analysed image would bring back the slanted reference that the caller wants to avoid. The other case is an image without any measurable m2. Without a supplied reference the result stays an empty map, but with one the analysis goes on and each line gets its verdict, so the `@return` text has to say so.

A borrowed reference is only valid for images with the same typeface and the same scanning skew. If the second page is rotated by a few degrees relative to the first, that rotation goes straight into every relative angle. The code cannot detect this, so the documentation of `Reference` states the condition. The comments that speak only of the image's median also need correcting.

A test should pin down that passing no reference and passing the result of `mesurerReference` for the same image give equal maps. It should also check that a mostly italic page yields italic verdicts once it receives the reference of an upright page. A third case should cover an image with nothing measurable, which gives an empty map without a reference and a non-italic verdict per line with one.

@@ -14,7 +14,8 @@
  * Principe : sur un binarisé de la lettre ou du mot, on lit un angle via 2 signaux :
  *  - « m1 » : pente du fût vertical des lettres (l, b, h, k, I, L, d), médiane sur les glyphes ;
  *  - « m2 » : angle de cisaillement du mot, obtenu par profil de projection.
- * Les deux signaux sont comparés à leur médiane sur toute l'image.
+ * Les deux signaux sont comparés à leur médiane sur toute l'image, ou à une [Reference]
+ * mesurée sur une autre image (utile quand l'image est surtout en italique).
  */
 object DetectionItalique {
 
@@ -32,6 +33,13 @@
         val italique: Boolean get() = ligneEntiere || motsItaliques.isNotEmpty()
     }
 
+    /**
+     * Angles (°) de l'écriture droite, auxquels les mots d'une image sont comparés.
+     * Ne vaut que pour des images de même police et de même inclinaison de numérisation.
+     * [m1] est null si aucun fût n'a été mesuré.
+     */
+    data class Reference(val m1: Float?, val m2: Float)
+
     /** Seuil (m2 relatif, en degrés) au-dessus duquel une **ligne** est jugée entièrement italique. */
     const val SEUIL_LIGNE = 6.0f
     /** Seuil (m2 relatif, en degrés) à partir duquel un mot est candidat italique. */
@@ -59,6 +67,25 @@
     )
 
     /**
+     * Mesure la référence d'une image surtout en écriture droite, à passer à [analyser]
+     * pour d'autres images ; null si aucun m2 n'est mesurable.
+     */
+    fun mesurerReference(bitmap: Bitmap, lignes: List<Text.Line>): Reference? =
+        medianes(lignes.flatMap { mesurerMots(bitmap, it) })
+
+    private fun mesurerMots(bitmap: Bitmap, ligne: Text.Line): List<Mot> =
+        ligne.elements.map { el ->
+            val m1Glyphes = el.symbols.mapNotNull { angleFut(bitmap, it) }
+            Mot(el.text, mediane(m1Glyphes), m1Glyphes.size, angleCisaillement(bitmap, el))
+        }
+
+    /** m1 et m2 médians de tous les mots, ou null si aucun m2 n'est mesuré. */
+    private fun medianes(mots: List<Mot>): Reference? {
+        val m2 = mediane(mots.mapNotNull { it.m2 }) ?: return null
+        return Reference(mediane(mots.filter { it.n1 >= 1 }.mapNotNull { it.m1 }), m2)
+    }
+
+    /**
      * Analyse l'italique de CHAQUE ligne de l'image.
      *
      * Un mot est déclaré italique si son m2 relatif ≥ [SEUIL_MOT] **et** si son m1
@@ -66,34 +93,23 @@
      *
      * @param bitmap image source déjà chargée
      * @param lignesTriees les lignes du résultat OCR
+     * @param reference angles de l'écriture droite (cf. [mesurerReference]) ;
+     *        null = médianes de l'image elle-même
      * @return map clé de ligne (cf. [MesureCasse.cle]) → [Verdict] pour chaque ligne,
-     *         vide si aucun m2 n'est mesurable
-     */
-    fun analyser(bitmap: Bitmap, lignesTriees: List<Text.Line>): Map<String, Verdict> {
-        val lignesMots = lignesTriees.map { ligne ->
-            ligne.elements.map { el ->
-                val m1Glyphes = el.symbols.mapNotNull { angleFut(bitmap, it) }
-                Mot(el.text, mediane(m1Glyphes), m1Glyphes.size, angleCisaillement(bitmap, el))
-            }
-        }
-
-        val tous = lignesMots.flatten()
-        // m1 médian toutes lignes confondues (référence).
-        val m1Med = mediane(tous.filter { it.n1 >= 1 }.mapNotNull { it.m1 })
-
-        // m2 médian toutes lignes (référence).
-        val m2Med = mediane(tous.mapNotNull { it.m2 })
-        /**
-         * With no measurable m2 there is no reference, so no line gets any verdict.
-         */
-        if (m2Med == null) return emptyMap()
-
-        // m2 relatif à la médiane de l'image.
-        fun r2(mot: Mot): Float? = mot.m2?.let { it - m2Med }
-
-        // m1 relatif à la médiane de l'image, si au moins deux fûts ont été mesurés.
+     *         vide si aucune référence n'est donnée et qu'aucun m2 n'est mesurable
+     */
+    fun analyser(bitmap: Bitmap, lignesTriees: List<Text.Line>, reference: Reference? = null): Map<String, Verdict> {
+        val lignesMots = lignesTriees.map { mesurerMots(bitmap, it) }
+
+        // With no given reference and no measurable m2, no line gets any verdict.
+        val ref = reference ?: medianes(lignesMots.flatten()) ?: return emptyMap()
+
+        // m2 relatif à la référence.
+        fun r2(mot: Mot): Float? = mot.m2?.let { it - ref.m2 }
+
+        // m1 relatif à la référence, si au moins deux fûts ont été mesurés.
         fun r1(mot: Mot): Float? =
-            if (mot.m1 != null && m1Med != null && mot.n1 >= 2) mot.m1 - m1Med else null
+            if (mot.m1 != null && ref.m1 != null && mot.n1 >= 2) mot.m1 - ref.m1 else null
 
         fun lettres(mot: Mot): Int = mot.texte.count { it.isLetter() }
         // Un mot est-il ITALIQUE ?
